When the text is changed while it is still flashing from the previous change, the new value only gets whatever is left of the old flash, sometimes barely any. Every change should get its full flash, however soon it follows the last, so players notice it.

The flash is meant to draw the eye to a new value, but setText only stores the text and sets blinking to true. If the text is still flashing, that assignment does nothing, and cycleCount keeps the value it reached for the previous text. The check in draw then ends the flash when the alternate phase begun at cycleCount 3 is over, regardless of how recently the text changed. Callers such as the escort screen and the drum packet handler set labels from incoming state, so two updates close together are probably ordinary.

Take a text set while settled and replaced after ten draws. By then the third alternate phase has just begun, so cycleCount is 3 and tickCount is 0. Under the present lines the new text gets two draws in the alternate colour and blinking goes off. With the count back at 0, those two draws finish the running phase, the comparison with 3 fails, and three complete rounds follow: fourteen draws in all. If the replacement comes after five draws, cycleCount is 1 and today only two alternate phases remain; afterwards there are three.

I could also put visibleOn and tickCount back to their starting values, which would give each change an identical twelve-draw sequence. The trouble is that a phase needs two draws to finish. A label updated on every draw would restart its own-colour phase each time and never reach the alternate colour. Restarting only cycleCount lets the colours keep alternating under rapid updates, at the price of a flash that runs from eleven to fourteen draws when it interrupts another. I find that the better trade.

A setText on settled text behaves as before, because the end of the flash already leaves cycleCount at 0. Setting the same string again mid-flash also extends the flash, which fits the existing rule that any setText starts one. The comments on the count and the twelve-draw trace need to say which case they describe. A test should replace the text after ten draws and check for three further full alternate phases before it settles, and should call setText before every draw and check that both colours still appear.

@@ -20,8 +20,9 @@
 
     private String text = "";
     /**
-     * setText turns blinking on, and it turns off after the third alternate-colour phase.
-     * visibleOn selects the alternate colour, and tickCount counts draws within the current phase.
+     * setText turns blinking on, and it turns off after the third alternate-colour phase begun
+     * since the latest setText. visibleOn selects the alternate colour, tickCount counts draws
+     * within the current phase, and cycleCount counts the alternate phases begun.
      */
     private boolean blinking = false;
     private boolean visibleOn = false;
@@ -58,10 +59,11 @@
                         16);
 
                 this.tickCount++;
-                // Each phase lasts two draws. Traced from setText: two draws in the own colour,
-                // then two in the alternate colour (cycleCount 1), and so on until the alternate
-                // phase begun at cycleCount 3 ends. That makes twelve draws, after which the text
-                // stays in its own colour.
+                // Each phase lasts two draws. Traced from a setText on settled text: two draws in
+                // the own colour, then two in the alternate colour (cycleCount 1), and so on until
+                // the alternate phase begun at cycleCount 3 ends. That makes twelve draws, after
+                // which the text stays in its own colour. A setText during the flash finishes the
+                // running phase first and then gets three alternate phases of its own.
                 if (this.tickCount == 2) {
                     this.visibleOn = false;
                     if (this.cycleCount == 3) {
@@ -84,8 +86,8 @@
                 this.tickCount++;
                 if (this.tickCount == 2) {
                     this.visibleOn = true;
-                    // cycleCount counts the alternate phases begun, and the check above stops
-                    // blinking only when the third one ends.
+                    // cycleCount counts the alternate phases begun since the latest setText, and
+                    // the check above stops blinking only when the third one ends.
                     this.cycleCount++;
                     this.tickCount = 0;
                 }
@@ -111,6 +113,9 @@
 
     public final void setText(final String newText) {
         this.text = newText;
+        // Only the count restarts. Restarting the phase too would keep a text that is set on
+        // every draw from ever reaching the alternate colour.
+        this.cycleCount = 0;
         this.blinking = true;
     }
 }
